The legend colors for the major-position distribution chart come out in hash order rather than the order the templates appear in the data. The same templates can therefore show up in a different legend order and colors than the lists suggest. Assign colors in the order templates first appear, from major_0 through major_4, so the legend matches the data.

Today `collectTemplates` merges the five major lists into a plain `HashMap<Integer, String>`. `setData` then walks `templates.entrySet()` and hands out `color_major3[colorIndex]` in that iteration order. The comment above the loop already admits it: colors follow HashMap iteration order, not input order. For Integer keys that order comes from the hash buckets. With small ids it usually looks ascending, which has nothing to do with where a template sits in major_0 to major_4. So the first template in the data does not reliably get the first palette color. The `chooseItems` list, which the adapter reads to build the legend, comes out in the same arbitrary order.

The smallest fix that fits the code is to make the merged map remember insertion order. `collectMajors` already takes a `HashMap<Integer, String>` and calls `put`. `LinkedHashMap` is a subclass, so I can create the map as a `LinkedHashMap` inside `collectTemplates` and change neither `collectMajors` nor the declared return type. `setData`'s loop stays the same and simply sees entries in first-seen order. I considered sorting the entries or keeping a separate list of ids in `collectMajors`. A sort would pick some other order the data does not state, and a second list would duplicate what the map can track itself. The only other things needed are the new import and a rewritten comment above the color loop, because its current wording would become false.

One edge case matters. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So an id that appears in major_0 and again in major_3 keeps its major_0 slot and color, but takes the major_3 name. That keeps the documented rule that the last list visited supplies the name, and adds the rule that the first list decides the position. The palette-length requirement does not change. `color_major3` still needs one entry per distinct id, or indexing throws ArrayIndexOutOfBoundsException. Null lists are still skipped by `collectMajors`.

As an example, take major_0 holding ids 9 then 7 and colors {a, b, c}. Under the current lines the hash order of small Integer keys probably visits 7 first, so 7 gets a, 9 gets b, and `chooseItems` lists 7 before 9. Under the new lines 9 gets a, 7 gets b, the legend lists 9 first, and c is still unused. Second example: id 4 in major_0 named "X" and again in major_2 named "Y", next to id 2 in major_1. Now id 4 comes first with color a and name "Y", and id 2 gets b.

A test should give the lists with ids out of numeric order and check that `getChooseItems()` follows first appearance. It should check that `getColorMap()` agrees with it. It should also check that a repeated id keeps its first position but takes the later name. The caller in the compare activity passes its color array exactly as before. Only the order and color pairing of the legend entries changes, and that change is the one the task asks for.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
         List<MajorComparisonBean.DataBeanX.MajorPositionDistributionBean.DataBean.Year0Bean.Major0Bean> list2 = rankingBeans.getMajor_2();
         List<MajorComparisonBean.DataBeanX.MajorPositionDistributionBean.DataBean.Year0Bean.Major0Bean> list3 = rankingBeans.getMajor_3();
         List<MajorComparisonBean.DataBeanX.MajorPositionDistributionBean.DataBean.Year0Bean.Major0Bean> list4 = rankingBeans.getMajor_4();
-        HashMap<Integer, String> templates = new HashMap<>();
+        // Insertion order keeps the first position of each id, so colors and legend entries
+        // follow the data rather than hash order.
+        HashMap<Integer, String> templates = new LinkedHashMap<>();
         ArrayList<Integer> temp = new ArrayList<>();
         collectMajors(list0, templates, temp);
         collectMajors(list1, templates, temp);
@@ -87,10 +90,11 @@
 
         colorMap = new HashMap<>();
         chooseItems = new ArrayList<>();
-        // Colors follow HashMap iteration order, not input order. For example, ids 7 and 9 with
-        // colors {a, b, c} each get one of a or b, and c is left over. color_major3 needs at least
-        // one entry per distinct template id, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Colors follow the order in which template ids first appear, walking major_0 through
+        // major_4 and each list front to back. For example, ids 9 then 7 with colors {a, b, c}
+        // give 9 a and 7 b, and c is left over. An id seen again in a later list keeps its first
+        // position and color but takes the later name. color_major3 needs at least one entry per
+        // distinct template id, otherwise indexing throws ArrayIndexOutOfBoundsException.
         if (templates.size() != 0) {
             int colorIndex = 0;
             for (Map.Entry<Integer, String> entry : templates.entrySet()) {
